The bitstream codes here are scattered (0 to 5, then 9, 10, 11 and 101), and their numeric order is not their quality order. Nothing in the helper says which stream ranks above another or what to drop to when a stream fails. Every caller has to work this out alone. A hardware-unsupported error or an HDR10 failure should lead to one well-defined lower stream, and a device without HDR10 support should never be handed an HDR10 stream. The helper should own this quality ordering and the downgrade rules, with no change to today's error checks.

The helper today holds two kinds of knowledge side by side without linking them. It defines the bitstream codes as plain ints: BISTREAM_TOPSPEED through BITSTREAM_PANORAMIC_SOUND at 0 to 5, BITSTREAM_4K at 9, BITSTREAM_4K_50P at 10, BISTREAM_H265_HDR10 at 11 and BITSTREAM_ZREAL at 101. It also defines the error codes and the concrete isHwUnSupportErr check. The comment on the bitstream block already warns that the values are not a dense range or an array index. The class gives no replacement, though. It has no way to ask whether one stream is better than another, no next-lower stream, and nothing that ties a hardware error to a choice of stream.

That gap matters because the numbers mislead. Compared numerically, BITSTREAM_ZREAL at 101 beats HDR10 at 11. BITSTREAM_PANORAMIC_SOUND at 5 beats BITSTREAM_BLUE_HIGH at 4, although its name points to a sound variant and not a picture level. A caller that picks "the highest code not above the user's setting" with plain int comparison can therefore pick a stream that is not a video level at all. The 4K grouping is also spelled out elsewhere in the program. CommonConstants checks quality against BITSTREAM_4K, BITSTREAM_4K_50P and BISTREAM_H265_HDR10 by hand. So callers are already rebuilding pieces of this ordering on their own.

I want the ordering to live in one place, next to the constants it orders. A private array holding the video levels from lowest to highest fits best: TOPSPEED, STANDARD, HIGH, VERY_HIGH, BLUE_HIGH, 4K, 4K_50P, H265_HDR10. Array position becomes the rank. Panoramic sound and ZREAL stay off the ladder. Their names suggest sound variants, and setZRealJStr takes DTS, channel and AC3 flags, which makes ZREAL look like an audio option. Ranking them against picture levels would invent an order that the code does not support. I keep the array private so that callers cannot change it. They reach it only through helpers.

I considered a second approach: renumber the codes, or wrap them in an enum. I rejected it. These ints are almost certainly stored in settings, sent to or received from a server, and compared in other classes. CommonConstants compares them directly. Changing any value or type would break stored data and callers. A lookup over a fixed array leaves every constant exactly as it is. I also rejected a switch on the codes, because the ladder array gives rank, the next lower stream and comparison from a single source of truth.

On top of the ladder come static helpers, static like isVideoHDR10 so that they work without a helper instance. getBitstreamRank returns the index on the ladder, or -1 for any code off it. isVideoBitstream is the rank test. compareBitstream compares ranks with Integer.compare, so off-ladder codes sort below every video level. Two off-ladder codes compare equal. getLowerBitstream returns the level one step down, or a new BITSTREAM_NONE, which is -1, when the code is the lowest level or is not on the ladder. isBitstream4KLevel names the same three-code group that CommonConstants checks by hand. selectBitstream picks from an offered set: the highest available level ranked at or below a preferred code, otherwise the lowest available level above it.

I need a sentinel for "no stream". I considered VALUE_NULL, which is also -1. Its comment ties it to the three-state settings, however, so reusing it for streams would blur two meanings. A separate BITSTREAM_NONE with the same value reads correctly at call sites. No real bitstream code is negative, so -1 cannot collide with one.

The instance side ties the ladder to the errors and device hooks this class already has. getFallbackBitstream takes the what code, the extra and the current stream. For MEDIA_ERROR_HDR10_VIDEO_ERR on an HDR10 stream it returns the next level down, which is 4K_50P. For any error that isHwUnSupportErr accepts, it steps down and then keeps stepping while the result is still in the 4K group. One hardware error it accepts is MEDIA_ERROR_SELF_H265_HW, and the 4K levels are probably all H.265. Retrying 10 and then 9 would likely fail twice more before playback could settle. All other errors, and off-ladder current codes, return BITSTREAM_NONE, which means no downgrade applies. limitBitstreamToDevice uses the abstract isPlayerSupportHDR10 hook. An HDR10 code on a device without HDR10 support becomes the next level down, and every other code passes through unchanged. These are concrete methods on the abstract class. CorePlayerHelper therefore has nothing new to implement and keeps compiling.

Two examples show the difference. Take what 7002003 with extra "30030_5" and a current stream of 11. isHwUnSupportErr splits the extra into two parts and parses the first as 30030, so it answers true, as it does today. Today the helper stops there, and the caller is left to guess a lower code, perhaps 10 because it is numerically lower. With the new lines, getFallbackBitstream steps from 11 to 10, then past 9, to 4 (BITSTREAM_BLUE_HIGH), and returns 4. The same error with a current stream of 2 returns 1. With a current stream of 0 it returns -1, because nothing lies below.

The second example is selection. Offered codes {101, 4, 9} with a preferred code of 10: a numeric "highest not above 10" returns 9 here, but a numeric "highest overall" returns 101, a non-video code. With the ladder, 101 has rank -1 and is skipped. 9 has rank 5, which is at or below 10's rank of 6, so selectBitstream returns 9. If the preferred code is off the ladder, its rank is -1 and no level ranks at or below it. The result then falls to the lowest available video level. That is a safe start, not an arbitrary pick.

A few edge cases need deliberate answers. A null or empty offered array returns BITSTREAM_NONE and does not throw. An offered set with only off-ladder codes also returns BITSTREAM_NONE. The step-down loop in getFallbackBitstream ends because isBitstream4KLevel is false for BITSTREAM_NONE, and getLowerBitstream always moves down or reaches -1. isHwUnSupportErr keeps its exact behavior: an empty extra is still false, and what 200003 still needs exactly "100606". The new code only calls it and never changes it. An HDR10 error on a stream that is not HDR10 returns BITSTREAM_NONE rather than a guess, because the error then does not describe the current stream.

Some comments have to follow. The class header says the helper has "two concrete checks" and otherwise only abstract hooks. That becomes false, so I reword it to mention the quality ladder. The bitstream block comment gains a sentence pointing readers to the rank helpers instead of numeric comparison. MEDIA_ERROR_HDR10_VIDEO_ERR and isPlayerSupportHDR10 get short notes saying that the fallback and device-limit helpers consult them, so a subclass author knows the hook now drives behavior. No constant value, no abstract signature and no existing result changes.

A test should pin down the rank of each ladder code, -1 for 5 and 101, and compareBitstream(101, 11) being negative. It should check getLowerBitstream at both ends: 0 gives -1 and 11 gives 10. It should check the hardware fallback from 11, 10 and 9, all giving 4, and from 2 giving 1. The HDR10 error should give 10 for stream 11 and -1 for stream 9. A stub subclass should show limitBitstreamToDevice mapping 11 to 10 when isPlayerSupportHDR10 is false and leaving 11 alone when it is true. For selectBitstream, the tests should cover null, the mixed {101, 4, 9} case and an off-ladder preferred code.

CommonConstants keeps its own 4K check. It compiles and behaves the same. It could later switch to isBitstream4KLevel, but that change belongs to that file, not this one.

@@ -1,6 +1,7 @@
 /*
  * Base for the helper that CorePlayerProxy instantiates and hands out. It bundles error, buffer
- * and bitstream constants with two concrete checks, and leaves the rest as abstract hooks for a
+ * and bitstream constants with concrete error checks and a bitstream quality ladder that ranks,
+ * compares and downgrades bitstream codes, and leaves the rest as abstract hooks for a
  * subclass: factories for players, audio players and default configs, reading and storing user
  * settings, holding the app, system, setting and API config beans pushed in by the init methods,
  * and server-side feature flags. DefaultPlayConfig reads getPlayerType, isServerSoftPlayEnable and
@@ -30,6 +31,9 @@
     public static final int MEDIA_ERROR_PLAY_H265_SYS_PLAYER = 7002004;
     public static final int MEDIA_ERROR_SELF_ERR_COMPLETE = 7002005;
     public static final int MEDIA_ERROR_FIRST_FRAME_TIMEOUT = 7002001;
+    /**
+     * An HDR10 playback failure; getFallbackBitstream steps an HDR10 stream down one level on it.
+     */
     public static final int MEDIA_ERROR_HDR10_VIDEO_ERR = 7002008;
     /**
      * Matched against the first "_" field of an error extra, not against the what code.
@@ -49,7 +53,9 @@
 
     /**
      * Bitstream codes 0 to 5 run consecutively, but 9, 10, 11 and 101 break the run, so these
-     * values cannot serve as a dense range or array index.
+     * values cannot serve as a dense range or array index, and their numeric order is not their
+     * quality order. Rank, compare and step down through the video ladder with getBitstreamRank,
+     * compareBitstream and getLowerBitstream instead of comparing codes directly.
      */
     final public static int BISTREAM_TOPSPEED = 0;
     final public static int BITSTREAM_STANDARD = 1;
@@ -64,6 +70,27 @@
 
     final public static int BITSTREAM_4K_50P = 10;
     final public static int BISTREAM_H265_HDR10 = 11;
+
+    /**
+     * Returned by the ladder helpers when no bitstream qualifies; never a real bitstream code.
+     */
+    final public static int BITSTREAM_NONE = -1;
+
+    /**
+     * Video bitstreams from lowest to highest quality; the index is the rank.
+     * BITSTREAM_PANORAMIC_SOUND and BITSTREAM_ZREAL name sound variants rather than picture
+     * levels and stay off the ladder.
+     */
+    private static final int[] BITSTREAM_VIDEO_LADDER = {
+            BISTREAM_TOPSPEED,
+            BITSTREAM_STANDARD,
+            BITSTREAM_HIGH,
+            BITSTREAM_VERY_HIGH,
+            BITSTREAM_BLUE_HIGH,
+            BITSTREAM_4K,
+            BITSTREAM_4K_50P,
+            BISTREAM_H265_HDR10
+    };
 
     /**
      * Separator isHwUnSupportErr uses to split an error extra.
@@ -109,6 +136,79 @@
         return BISTREAM_H265_HDR10 == type;
     }
 
+    /**
+     * Position of a video bitstream on the quality ladder, lowest first; -1 for codes off it.
+     */
+    public static int getBitstreamRank(int type) {
+        for (int i = 0; i < BITSTREAM_VIDEO_LADDER.length; i++) {
+            if (BITSTREAM_VIDEO_LADDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isVideoBitstream(int type) {
+        return getBitstreamRank(type) >= 0;
+    }
+
+    /**
+     * True for the 4K group: BITSTREAM_4K, BITSTREAM_4K_50P and BISTREAM_H265_HDR10.
+     */
+    public static boolean isBitstream4KLevel(int type) {
+        return type == BITSTREAM_4K || type == BITSTREAM_4K_50P || type == BISTREAM_H265_HDR10;
+    }
+
+    /**
+     * Compares by quality rank, not by code; codes off the ladder sort below every video level.
+     */
+    public static int compareBitstream(int first, int second) {
+        return Integer.compare(getBitstreamRank(first), getBitstreamRank(second));
+    }
+
+    /**
+     * The level one step below, or BITSTREAM_NONE for the lowest level and codes off the ladder.
+     */
+    public static int getLowerBitstream(int type) {
+        int rank = getBitstreamRank(type);
+        if (rank <= 0) {
+            return BITSTREAM_NONE;
+        }
+        return BITSTREAM_VIDEO_LADDER[rank - 1];
+    }
+
+    /**
+     * Picks the highest available video level ranked at or below preferred; if none is, the
+     * lowest available level above it. Codes off the ladder are ignored; BITSTREAM_NONE when
+     * nothing qualifies.
+     */
+    public static int selectBitstream(int[] available, int preferred) {
+        if (available == null || available.length == 0) {
+            return BITSTREAM_NONE;
+        }
+        int preferredRank = getBitstreamRank(preferred);
+        int bestBelow = BITSTREAM_NONE;
+        int bestBelowRank = -1;
+        int lowestAbove = BITSTREAM_NONE;
+        int lowestAboveRank = Integer.MAX_VALUE;
+        for (int type : available) {
+            int rank = getBitstreamRank(type);
+            if (rank < 0) {
+                continue;
+            }
+            if (rank <= preferredRank) {
+                if (rank > bestBelowRank) {
+                    bestBelowRank = rank;
+                    bestBelow = type;
+                }
+            } else if (rank < lowestAboveRank) {
+                lowestAboveRank = rank;
+                lowestAbove = type;
+            }
+        }
+        return bestBelow != BITSTREAM_NONE ? bestBelow : lowestAbove;
+    }
+
     public abstract boolean isClientWhatErr(int what);
 
     public abstract boolean isForceAvc(IPlayConfig playConfig);
@@ -117,6 +217,9 @@
 
     public abstract boolean isCarouselP2PEnable();
 
+    /**
+     * Consulted by limitBitstreamToDevice, which steps HDR10 down when this returns false.
+     */
     public abstract boolean isPlayerSupportHDR10();
 
     public abstract int transBufferType(IPlayConfig.PlayerType playerType, int bufferType);
@@ -194,5 +297,37 @@
 
     public abstract String getServerSettingConnectUs();
 
+    /**
+     * Steps an HDR10 code down one level when the player cannot show HDR10; other codes pass.
+     */
+    public int limitBitstreamToDevice(int type) {
+        if (isVideoHDR10(type) && !isPlayerSupportHDR10()) {
+            return getLowerBitstream(type);
+        }
+        return type;
+    }
+
+    /**
+     * The bitstream to retry with after an error, or BITSTREAM_NONE when no downgrade applies.
+     * An HDR10 error on an HDR10 stream drops one level; a hardware-unsupported error drops at
+     * least one level and leaves the 4K group entirely.
+     */
+    public int getFallbackBitstream(int what, String extra, int current) {
+        if (!isVideoBitstream(current)) {
+            return BITSTREAM_NONE;
+        }
+        if (what == MEDIA_ERROR_HDR10_VIDEO_ERR) {
+            return isVideoHDR10(current) ? getLowerBitstream(current) : BITSTREAM_NONE;
+        }
+        if (isHwUnSupportErr(what, extra)) {
+            int lower = getLowerBitstream(current);
+            while (isBitstream4KLevel(lower)) {
+                lower = getLowerBitstream(lower);
+            }
+            return lower;
+        }
+        return BITSTREAM_NONE;
+    }
+
 
 }
